Reading a table scheme from a bean class trusts the types of the special getters too much. On an edge bean the return type of the to getter is ignored; only the from getter decides the vertex id type. An id getter on an edge bean becomes the edge key whatever it returns, and a label getter is accepted with any return type. The scheme then declares these columns as the vertex id type, LONG and STRING. A bean whose getters return something else should be rejected with a clear message when its scheme is read, not accepted and left to break later during conversion.

Today extractScheme collects every public no-argument getter into a sorted map from property name to return type, then pulls out the special columns. For an edge table it takes the return type of the from getter as the vertex key, and the to getter is removed and its type thrown away. The comment says so directly: the return type of to is dropped without a check. The edge key is detected only by whether removing the id entry returned non-null, and the label the same way. The comments there say the key type is not checked and that columns() treats the key as LONG, and that the label's return type is not checked.

That is the problem. columns() is the single source of truth for column names and types. The getter and setter lookups and the tuples' setKeys and getKeys all follow it. columns() gives from and to the same idType, gives the edge key PropertyType.LONG and gives the label PropertyType.STRING. So a bean with a long getFrom and a String getTo produces a scheme whose to column is LONG. A bean with a String getId on an edge, or an int getLabel, produces a scheme that promises types the bean cannot hold. The mismatch only shows up later, when values of the declared type are passed through the reflected setters or read back through the getters. The failure there will probably be an IllegalArgumentException from Method.invoke, far from the bean class that caused it.

The fix belongs in extractScheme itself, since that is where a bean is judged. I keep the return types of the to, key and label getters in local variables instead of discarding them. I derive loadKey and hasLabel from whether those are non-null, exactly as before. After the existing vertex key check I add three more checks. The to type must map to the same PropertyType as idType. An edge key must map to LONG. A label must map to STRING. Each failure throws IllegalClassFormatException, the exception this method already uses for unsupported types, and names the bean class and the offending type.

I compare mapped property types rather than raw classes on purpose. The JAVA_TYPES table maps primitives and their wrappers to the same property type, and columns() only deals in property types. So a long getFrom with a Long getTo is legitimate and must keep working. Comparing classes with != would reject it. Going through javaTypeToPropertyType also walks superclasses the same way the rest of the method does. If one of these getters returns a type the table does not know at all, such as Object, javaTypeToPropertyType throws its usual "unsupported type" message, which is accurate enough.

I put the new checks after the properties loop and after the vertex key check. The existing comment promises that an unsupported property type is reported before an unsupported id type, and I keep that order. The new checks come last, so every error a bean raises today is still raised first and with the same text. Only beans that used to slip through now fail.

Examples. Edge bean with long getFrom, String getTo and no id or label. Today the scheme is EDGE_TABLE with vertex id type LONG, and columns() lists from LONG and to LONG. With the new checks, the to type maps to STRING, which differs from LONG, so extractScheme throws "to vertex key type class java.lang.String does not match from vertex key type long". Edge bean with long getFrom, long getTo and String getId. Today loadKey is true and the key column is declared LONG. Now it throws "unsupported edge key type class java.lang.String". A bean with long getFrom, Long getTo, long getId and String getLabel passes both today and afterwards, with the same scheme.

Vertex tables are affected only by the label check, because the id getter has already been removed as the vertex key, so the edge key lookup finds nothing. toVertexKey stays null for vertex tables, and the to check is guarded on that. The constructor from TwoTablesSparkGraphConfig does not go through extractScheme, so config-driven schemes and their serialized form are unchanged. I update the comments that claimed the to, key and label types go unchecked, and the method's javadoc, so that they describe the new rules.

Tests should pin down the mismatched to type, a non-long edge key, a non-String label, and the mixed long/Long from/to case that must still succeed.

@@ -149,9 +149,12 @@
     /**
      * Reads the table scheme of a bean class from its public getters: from and to make an edge
      * table, else id a vertex table. The id or from getter gives the vertex id type, label the
-     * label, id on an edge the key, and every other getter a property, sorted by name.
+     * label, id on an edge the key, and every other getter a property, sorted by name. The to
+     * getter must map to the same type as the from getter, the edge key getter to LONG and the
+     * label getter to STRING, because columns() gives those types to these columns.
      *
      * @return null for a null class
+     * @throws IllegalClassFormatException if a getter returns a type that its column cannot take
      */
     public static GraphTableScheme extractScheme(Class<?> beanClass)
             throws IllegalClassFormatException, NoSuchMethodException {
@@ -182,25 +185,29 @@
         String to = TableColumnNames.getDefaultToVertexKeyColName();
         Type type;
         Class<?> vertexKey;
+        Class<?> toVertexKey = null;
         // Having both from and to makes an edge table even if an id getter also exists; that id
         // getter then becomes the edge key.
         if (getters.containsKey(from) && getters.containsKey(to)) {
             type = Type.EDGE_TABLE;
-            // The vertex id type comes from the from getter only; the return type of to is dropped
-            // without a check.
+            // The vertex id type comes from the from getter; the return type of to is kept so that
+            // it can be checked against it below.
             vertexKey = getters.remove(from);
-            getters.remove(to);
+            toVertexKey = getters.remove(to);
         } else if (getters.containsKey(TableColumnNames.getDefaultVertexKeyColName())) {
             type = Type.VERTEX_TABLE;
             vertexKey = getters.remove(TableColumnNames.getDefaultVertexKeyColName());
         } else {
             throw new IllegalClassFormatException(beanClass.getName() + " has neither an id getter nor from and to getters");
         }
-        // For a vertex table the id getter is already gone, so this is false; the key type is not
-        // checked here, and columns() treats the key as LONG.
-        boolean loadKey = getters.remove(TableColumnNames.getDefaultEdgeKeyColName()) != null;
-        // The label getter is removed for both table types, and its return type is not checked.
-        boolean hasLabel = getters.remove(TableColumnNames.getDefaultVertexLabelColName()) != null;
+        // For a vertex table the id getter is already gone, so this is false; the key type is
+        // checked below, because columns() treats the key as LONG.
+        Class<?> edgeKey = getters.remove(TableColumnNames.getDefaultEdgeKeyColName());
+        boolean loadKey = edgeKey != null;
+        // The label getter is removed for both table types; its return type is checked below,
+        // because columns() treats the label as STRING.
+        Class<?> labelType = getters.remove(TableColumnNames.getDefaultVertexLabelColName());
+        boolean hasLabel = labelType != null;
 
         List<GraphPropertyConfig> properties = new ArrayList<>();
         for (Map.Entry<String, Class<?>> getter : getters.entrySet()) {
@@ -211,6 +218,18 @@
         PropertyType idType = javaTypeToPropertyType(beanClass, vertexKey);
         if ((idType != PropertyType.INTEGER) && (idType != PropertyType.LONG) && (idType != PropertyType.STRING)) {
             throw new IllegalClassFormatException(beanClass.getName() + ": unsupported vertex key type " + vertexKey);
+        }
+        // Both vertex key columns share the one vertex id type, so the to getter must map to it;
+        // a long getFrom with a Long getTo is fine, an int getTo is not.
+        if ((toVertexKey != null) && (javaTypeToPropertyType(beanClass, toVertexKey) != idType)) {
+            throw new IllegalClassFormatException(beanClass.getName() + ": to vertex key type " + toVertexKey
+                    + " does not match from vertex key type " + vertexKey);
+        }
+        if (loadKey && (javaTypeToPropertyType(beanClass, edgeKey) != PropertyType.LONG)) {
+            throw new IllegalClassFormatException(beanClass.getName() + ": unsupported edge key type " + edgeKey);
+        }
+        if (hasLabel && (javaTypeToPropertyType(beanClass, labelType) != PropertyType.STRING)) {
+            throw new IllegalClassFormatException(beanClass.getName() + ": unsupported label type " + labelType);
         }
         // Only INTEGER, LONG and STRING reach this point, and IdType has constants with those
         // names.
